The page that lists all game worlds handles two incomplete cases badly. If a single world needs prestige details that have not arrived, the whole page stays on Loading, so a failed prestige request can hide every world that could be shown. If the response holds only empty lists, the page counts as loaded and shows no worlds. Please show the worlds whose entry status is known, add the waiting ones once the details arrive, keep Loading only while every world is waiting, and report NoGameWorldsFound when the response contains no worlds at all.

In the ALL branch, the view model builds a map of GameWorldViewModel lists from rec.others. For each world it asks entryRestrictionsMet(prestige), and a null answer executes return@combine with State.Loading. Because mapValues and map are inline, that return ends the whole computation rather than skipping one world. One undecided world therefore discards every world already mapped, whatever list it belongs to.

This matters most when something goes wrong. Nothing in this branch limits how long the wait lasts, so if prestige details never arrive, the page stays on Loading although the recommended-world response has been received. Worlds without a prestige requirement probably get a definite answer even when prestige is null, since the file header ties the wait to worlds that have such a requirement. Those are the worlds the player loses for no good reason.

The second problem is the emptiness check. It tests rec.others.isEmpty(), which only looks at whether the map has keys. Take a response whose others map has keys A and B, each with an empty list. The present check is false, the mapping yields the same two empty lists, and the page becomes Loaded with no worlds on it. With the new check the same response gives NoGameWorldsFound, which is the correct description of a response without a single world.

For the first problem, I want an undecided world to affect only itself. Suppose others holds one key A with a world w1 whose answer is true and a world w2 whose answer is null, and prestige is null. Today the result is Loading. With mapNotNull, w2 is left out and the page shows A with w1 alone. When showPrestigeDetails stores the details, combine recomputes the state, and w2 joins the list as soon as its answer is no longer null. Nothing extra has to be remembered between the two computations.

Leaving worlds out creates a third case that needs care: every world may be waiting, so the mapped lists are all empty although the response is not. Reporting NoGameWorldsFound there would be false, and Loaded would bring back the blank page. I therefore check emptiness twice, once on the response and once on the mapped result, and the second check returns Loading. Both checks ask the same question, so a small private extension, hasNoWorlds, answers it for either map. An empty map also passes that test, because all is true for an empty collection, so the case handled today keeps its result.

I considered showing an undecided world as not qualified instead of leaving it out. That would put a guess on screen and could tell a player that a world is closed when it is not. A timeout on the wait is another option, but it needs an arbitrary duration and would still hide the decided worlds until it expired. Leaving out only what is unknown needs neither a guess nor a timer.

The map keys stay as they are, even when all the worlds under one key are waiting while another key has something to show. That key then maps to an empty list. The screen can already receive an empty list under a key today, so this is not a new shape for it, but it is worth checking that a heading without rows looks acceptable. A definite false from entryRestrictionsMet must remain in the list with isQualified set to false, and the elvis operator guarantees this because it reacts only to null. The header comment says that any world with a prestige requirement delays Loaded, which stops being true for this page, so it has to change as well.

Tests should use the ALL type and pin down a mixed list before and after prestige details arrive, a response where every world is waiting, a map with only empty lists, an empty map, and a world whose answer is false. The mixed case should also check that the keys survive. The case where every world is waiting deserves its own test, since a single emptiness check would get it wrong without any visible error.

@@ -2,8 +2,10 @@
  * Derives one pager page's display state from three inputs: the recommended-world response, the
  * player's prestige details and a reload flag. The public methods write those flows, and combine
  * recomputes the state whenever any of them changes. stateIn runs the result eagerly in
- * viewModelScope, starting at Loading. Loaded appears only after a response arrives and, for any
- * world with a prestige requirement, after prestige details arrive too.
+ * viewModelScope, starting at Loading. Loaded appears only after a response arrives. On the
+ * recommended page, a world with a prestige requirement also waits for prestige details. On the
+ * page of all worlds, such a world is left out until the details arrive, and the page stays on
+ * Loading only while every world on it is waiting.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.viewmodel
 
@@ -52,22 +54,23 @@
                         }
 
                         GameWorldsPagerListFragment.Type.ALL -> {
-                            // Only an empty map counts here; a map whose lists are all empty still
-                            // becomes Loaded.
-                            if (rec.others.isEmpty()) return@combine IGameWorldsPagerListViewModel.State.NoGameWorldsFound
-                            // The map keys are kept. map and mapValues are inline, so the
-                            // return@combine inside them ends the whole computation, and a single
-                            // world still waiting on prestige turns the entire page into Loading.
+                            // A map whose lists are all empty has no more to show than an empty map.
+                            if (rec.others.hasNoWorlds()) return@combine IGameWorldsPagerListViewModel.State.NoGameWorldsFound
+                            // The map keys are kept. A world still waiting on prestige is left out
+                            // of its list, so it does not hold back the worlds that can be shown.
                             val mapped = rec.others.mapValues { (_, list) ->
-                                list.map { w ->
+                                list.mapNotNull { w ->
                                     val isQualified = w.entryRestrictionsMet(prestige)
-                                        ?: return@combine IGameWorldsPagerListViewModel.State.Loading
+                                        ?: return@mapNotNull null
                                     IGameWorldsPagerListViewModel.GameWorldViewModel(
                                         w,
                                         isQualified
                                     )
                                 }
                             }
+                            // The response does hold worlds, but every one of them is waiting on
+                            // prestige, so NoGameWorldsFound would be wrong here.
+                            if (mapped.hasNoWorlds()) return@combine IGameWorldsPagerListViewModel.State.Loading
                             IGameWorldsPagerListViewModel.ListType.Others(mapped)
                         }
                     }
@@ -83,6 +86,7 @@
     }
 
     override fun showPrestigeDetails(prestige: PrestigeDetails) {
+        // Recomputes the state, which adds the worlds that were left out while waiting for this.
         prestigeDetails.value = prestige
     }
 
@@ -91,4 +95,7 @@
         // call has no effect because StateFlow ignores an equal value.
         reloadRequested.value = true
     }
+
+    // True for a map without keys as well as for one whose lists are all empty.
+    private fun Map<*, List<*>>.hasNoWorlds(): Boolean = values.all { it.isEmpty() }
 }
